The pager goes wrong as soon as one of its children is hidden with GONE. The row closes up around the hidden child, but paging still counts it: the reported page no longer matches the one on screen, jumps land on the wrong page, and the last swipe ends on an empty area. Hiding or showing a page while the pager keeps its size does not rearrange the row either. Hidden children should be skipped everywhere, page numbers should stay child indexes, and the row should be laid out on every layout pass. If the current page disappears, a neighbour should take over and be reported.

The trouble comes from two rules that disagree. onLayout skips any child whose visibility is GONE, so the remaining children close up from the left. Every scroll calculation, however, multiplies a child index by the width: snapToScreen compares getScrollX() with screenNum * getWidth(), setToScreen scrolls to whichScreen * getWidth(), and onMeasure scrolls to curScreen * width. Those two views of the row agree only while no child is hidden.

Take four children at width 480 with child 1 GONE. The row holds child 0 at 0, child 2 at 480 and child 3 at 960. A fast swipe forward from page 0 calls snapToScreen(1) today, which scrolls to 480 and shows child 2 but records and sends 1. The next one records 2 while child 3 is on screen, and a third goes to 1440, where there is nothing at all. setToScreen(2) has the same flaw: it scrolls to 960 and shows child 3.

There are two numbers here, and the code has only one. One is the child index, which getCurScreen returns and which travels in arg1. The other is the place of the page in the row, which decides the scroll offset. I keep curScreen as the child index and derive the place when an offset is needed, by counting the children before it that are not GONE. I call that place a slot, and getSlot computes it.

The other way round, with curScreen holding the slot, would make the arithmetic shorter, but it changes what the number means to the outside. The chat activity and the mail sending activity both hold a ScrollLayout, and their handlers probably treat arg1 as a fixed child number, for example to mark an indicator. With slots, hiding one page would silently renumber all later ones. With child indexes, a layout without hidden children gives exactly the numbers and offsets it gives now, because slot and index are then equal.

Caching the list of visible children is another option, but it would have to be refreshed on every visibility change, and there is a gap between setVisibility and the following layout pass in which it would be stale. Counting on demand reads the current visibility each time. A caller that shows a page and immediately calls setToScreen on it gets the right offset, and the loop over a handful of pages costs next to nothing.

Choosing a target needs two small searches. findNeighbour walks from a page in one direction until it meets a child that is not GONE, and returns the starting index if there is none. findScreen clamps as before and, if the clamped child is hidden, takes the next page to the right, or failing that the one to the left. Preferring the right side is deliberate: when a page is hidden, the following one moves into its slot, so the offset stays where it is and the least movement is visible.

On release, the fling branches now ask for a neighbour instead of adding or subtracting one. In the example, a forward fling from child 0 finds child 2, computes slot 1, scrolls to 480 and reports 2. From child 3 there is no neighbour further on, so the fling falls through to the nearest-page case, just as it does at the last child today. Without hidden children the neighbour checks come down to the old curScreen > 0 and curScreen < getChildCount() - 1 conditions.

The nearest-page rounding yields a slot, not a child index, so it needs translating. At scroll 700 and width 480, (700 + 240) / 480 is 1. Today that 1 goes straight into snapToScreen as a child index; with child 1 hidden the offset of 480 happens to be right, but the recorded page is wrong. The new code starts at the first page and steps one neighbour to the right, arriving at child 2, then animates by -220 pixels over 440 ms. Release and cancel carry the same rounding expression, so both go through one method. A negative slot stays on the first page and one that is too large stops at the last, which matches the old clamping.

Placement has to change too. Hiding a child asks for a layout pass, but the pager's own bounds stay the same, so changed is false and onLayout does nothing. The hidden child then leaves a hole and the others stay put. I drop that condition and place the children on every pass. A side effect is that a page which asks for layout for its own reasons is now laid out as well, where before it waited for the pager to change size. That is the normal behaviour for a container, and laying out a child at unchanged bounds is cheap when nothing is pending.

onMeasure is where the current page is settled, because it already re-scrolls there. If an earlier page is hidden, curScreen stays the same and only its slot drops, so the same page remains in view. If the current page itself is hidden, say child 3 out of four visible ones, the scroll stays at 1440 today and shows nothing; the new code falls back to child 2 at 960. The same search also rescues a curScreen left beyond the last child after children have been removed.

That fallback should be reported. setToScreen stays silent because the caller chose the page and knows it, but here the pager picks one itself, and a host that marks the current page would otherwise go stale. I move the message sending into its own method and call it from both places, with the same what, arg1 and receivers. It goes through a handler, so nothing in the activity runs in the middle of measuring. It fires only when curScreen really moves, so repeated measuring does not repeat it.

If no page is left at all, I leave curScreen alone and send nothing. The offset becomes 0, which makes no difference while there is nothing to see, and if the same child is shown again later, the pager returns to it. For an empty pager, findScreen still returns 0, as the old clamping does.

One more case is a snap that is still running when the row changes. The scroller keeps its old end point: an animation to child 3 at 1440 would carry on to 1440 even though hiding child 1 has moved that page to 960. After placing the children, onLayout therefore compares the scroller's final x with the current page's offset, and if they differ it aborts and goes straight there. I do this in onLayout rather than onMeasure because a parent may measure several times with provisional widths, and those should not cut an animation short. The check also covers a real width change during a snap, while an ordinary layout pass leaves the animation running.

Tests should pin down the four-child example with child 1 hidden: flings from 0 report 2 and then 3, never 1, and never scroll past 960; setToScreen(2) scrolls to 480, and setToScreen(1) lands on child 2. They should hide an earlier page and check that getCurScreen is unchanged after layout, hide the last page while it is current and expect one message with the previous index, and hide a page during a snap. A run with every child visible should give the same offsets, indexes and messages as now.

@@ -4,8 +4,10 @@
  * movement passes the touch slop; onTouchEvent then scrolls with the finger and on release picks
  * the target page from fling speed or position. snapToScreen starts a Scroller animation that
  * computeScroll advances frame by frame, records the page in curScreen and tells the current chat
- * or mail activity's handler. onMeasure re-scrolls to curScreen so a size change keeps the same
- * page in view.
+ * or mail activity's handler. A GONE child is not a page: it takes no place in the row and is
+ * never a target, while the other pages keep their child index as number. onMeasure re-scrolls to
+ * curScreen so a size change or a hidden page elsewhere keeps the same page in view, and moves to
+ * a neighbour when the current page itself is hidden.
  */
 package com.minelor.kings_empire.utils;
 
@@ -31,7 +33,8 @@
     private static final int SNAP_VELOCITY = 600;  
     private Scroller scroller;  
     /**
-     * Page shown or being animated to; page i starts at scroll x = i * width.
+     * Child index of the page shown or being animated to; it starts at scroll x =
+     * getSlot(curScreen) * width.
      */
     private int curScreen;  
     private float downX;  
@@ -61,32 +64,99 @@
 	}
 
     /**
-     * Clamps the target to a valid child index, so -1 becomes 0. When not already there, the
+     * A child that is GONE is no page, and neither is an index without a child.
+     */
+    private boolean isPage(int screen) {
+        final View childView = getChildAt(screen);
+        return childView != null && childView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Place in the row, counted in pages before it: with child 1 GONE, child 2 is in slot 1.
+     */
+    private int getSlot(int screen) {
+        int slot = 0;
+        for (int i = 0; i < screen; i++) {
+            if (isPage(i)) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Next page after screen (step 1) or before it (step -1); screen itself if there is none.
+     */
+    private int findNeighbour(int screen, int step) {
+        for (int i = screen + step; i >= 0 && i < getChildCount(); i += step) {
+            if (isPage(i)) {
+                return i;
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Clamps to a valid child index. For a hidden child it picks the page that moved into its
+     * place, the next one to the right, or else the last one before it.
+     */
+    private int findScreen(int screen) {
+        final int clamped = Math.max(0, Math.min(screen, getChildCount() - 1));
+        if (isPage(clamped)) {
+            return clamped;
+        }
+        final int next = findNeighbour(clamped, 1);
+        return next != clamped ? next : findNeighbour(clamped, -1);
+    }
+
+    /**
+     * Rounds to the nearest slot and snaps to the page in it: with width 480, scroll 700 gives
+     * (700 + 240) / 480 = 1 and scroll 200 gives 0. Beyond either end the outermost page is used.
+     */
+    private void snapToNearestScreen() {
+        int slot = (getScrollX() + (getWidth() / 2)) / getWidth();
+        int screen = findScreen(0);
+        for (; slot > 0; slot--) {
+            screen = findNeighbour(screen, 1);
+        }
+        snapToScreen(screen);
+    }
+
+    /**
+     * Message what 0 carries the current page in arg1; only ChatActivity or MailSendActivity
+     * receive it.
+     */
+    private void notifyScreenChanged() {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = curScreen;
+        if(AppUtils.currentActivity instanceof ChatActivity){
+        	((ChatActivity)AppUtils.currentActivity).uiHandler.sendMessage(msg);
+        }else if(AppUtils.currentActivity instanceof MailSendActivity){
+        	((MailSendActivity)AppUtils.currentActivity).messageHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Clamps the target to a valid child index, so -1 becomes 0, and replaces a hidden child by
+     * the page findScreen picks. When not already there, the
      * animation lasts twice the pixel distance in ms: from scroll 100 to page 1 at width 480 the
      * delta is 380 and the duration 760 ms.
      */
     private void snapToScreen(int screen) {
     	  
-        int screenNum = Math.max(0, Math.min(screen, getChildCount() - 1));  
+        int screenNum = findScreen(screen);  
+        final int targetX = getSlot(screenNum) * getWidth();  
           
-        if (getScrollX() != (screenNum * getWidth())) {  
+        if (getScrollX() != targetX) {  
               
-            final int delta = screenNum * getWidth() - getScrollX();  
+            final int delta = targetX - getScrollX();  
               
             scroller.startScroll(getScrollX(), 0, delta, 0,  Math.abs(delta) * 2);  
             // Set at the start of the animation, so getCurScreen reports the target before the
             // scroll ends.
             curScreen = screenNum;
-            // Message what 0 carries the new page in arg1; only ChatActivity or MailSendActivity
-            // receive it.
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = curScreen;
-            if(AppUtils.currentActivity instanceof ChatActivity){
-            	((ChatActivity)AppUtils.currentActivity).uiHandler.sendMessage(msg);
-            }else if(AppUtils.currentActivity instanceof MailSendActivity){
-            	((MailSendActivity)AppUtils.currentActivity).messageHandler.sendMessage(msg);
-            }
+            notifyScreenChanged();
             invalidate();       // Redraw the layout  
         }  
     } 
@@ -145,20 +215,25 @@
     @Override  
     protected void onLayout(boolean changed, int l, int t, int r, int b) {  
     	
-    	// Children are placed only when the bounds changed. Gone children take no space; the rest
-    	// sit left to right at their measured widths from the top edge.
-    	if (changed) {  
-    		int childLeft = 0;  
-    		final int childCount = getChildCount();  
-    		for (int i = 0; i < childCount; i++) {  
+    	// Hiding or showing a child leaves the bounds unchanged, so children are placed on every
+    	// pass. Gone children take no space; the rest sit left to right at their measured widths
+    	// from the top edge.
+    	int childLeft = 0;  
+    	final int childCount = getChildCount();  
+    	for (int i = 0; i < childCount; i++) {  
+    		if (isPage(i)) {  
     			final View childView = getChildAt(i);  
-    			if (childView.getVisibility() != View.GONE) {  
-    				final int childWidth = childView.getMeasuredWidth();  
-    				childView.layout(childLeft, 0, childLeft + childWidth,  
-    						childView.getMeasuredHeight());  
-    				childLeft += childWidth;  
-    			}  
+    			final int childWidth = childView.getMeasuredWidth();  
+    			childView.layout(childLeft, 0, childLeft + childWidth,  
+    					childView.getMeasuredHeight());  
+    			childLeft += childWidth;  
     		}  
+    	}  
+    	// A snap started for the old arrangement would end beside its page, so go there directly.
+    	final int targetX = getSlot(curScreen) * getWidth();  
+    	if (!scroller.isFinished() && scroller.getFinalX() != targetX) {  
+    		scroller.abortAnimation();  
+    		scrollTo(targetX, 0);  
     	}  
     }  
       
@@ -175,8 +250,15 @@
             // as the layout.
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);  
         }  
-        // Page 2 at width 480 scrolls to 960, keeping the page in view after a resize.
-        scrollTo(curScreen * width, 0);  
+        // A hidden current page gives way to a neighbour. With no page left curScreen is kept, so
+        // the same page returns when it is shown again.
+        final int screen = findScreen(curScreen);  
+        if (screen != curScreen && isPage(screen)) {  
+            curScreen = screen;  
+            notifyScreenChanged();  
+        }  
+        // Slot 2 at width 480 scrolls to 960, keeping the page in view after a resize.
+        scrollTo(getSlot(curScreen) * width, 0);  
     }  
   
     @Override  
@@ -215,16 +297,14 @@
                 int velocityX = (int) velocityTrack.getXVelocity();
                 // Positive velocity means the finger moved right, toward the previous page; at the
                 // first or last page the fling falls through to the nearest-page case.
-                if (velocityX > SNAP_VELOCITY && curScreen > 0) {
-                	snapToScreen(curScreen - 1); 
-                } else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
-                	snapToScreen(curScreen + 1);
+                final int previousScreen = findNeighbour(curScreen, -1);
+                final int nextScreen = findNeighbour(curScreen, 1);
+                if (velocityX > SNAP_VELOCITY && previousScreen != curScreen) {
+                	snapToScreen(previousScreen);
+                } else if (velocityX < -SNAP_VELOCITY && nextScreen != curScreen) {
+                	snapToScreen(nextScreen);
                 }else{
-                    final int screenWidth = getWidth();
-                    // Rounds to the nearest page: with width 480, scroll 700 gives (700 + 240) /
-                    // 480 = 1 and scroll 200 gives 0.
-                    int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
-                    snapToScreen(whichScreen); 
+                    snapToNearestScreen();
                 }
                 if (velocityTracker != null) {  
                 	velocityTracker.recycle();  
@@ -234,7 +314,7 @@
                 break;  
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ignores velocity and snaps to the nearest page.
-                snapToScreen((getScrollX() + (getWidth() / 2)) / getWidth());
+                snapToNearestScreen();
                 if (velocityTracker != null) {  
                 	velocityTracker.recycle();  
                 	velocityTracker = null;  
@@ -246,12 +326,12 @@
     } 
     
 	/**
-	 * Jumps to the clamped page without animation and without notifying an activity handler.
+	 * Jumps to the clamped page without animation and without notifying an activity handler. For
+	 * a hidden child it jumps to the page findScreen picks.
 	 */
 	public void setToScreen(int whichScreen) {  
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));  
-		curScreen = whichScreen;  
-		scrollTo(whichScreen * getWidth(), 0);  
+		curScreen = findScreen(whichScreen);  
+		scrollTo(getSlot(curScreen) * getWidth(), 0);  
 	}  
 
 }
